The frame menu can end up where it cannot be read or tapped. Its size is taken once, on the first show, so a menu that has no size yet at that moment is misplaced on every later show. Nothing keeps it inside its container either: a narrow frame at the side or a tall frame pushes it over the edge.

The open menu should always be placed by its current size, also when that size changes while it is open, and should stay inside its container where it fits. menuSize should report the current size. Placements that already fit stay unchanged.

The placement in show depends on two inputs, the rectangle of the target and the size of the menu. The rectangle is read freshly on every call through getGlobalVisibleRect. The size comes from menuSize, which is a lazy value, so whatever width and height menuView has on the first read are kept for the whole life of the presenter.

That is a poor moment to freeze a size. The first read happens inside show, right after state.busy is set to true, and that flag probably drives the visibility of the menu through a binding. If the menu is gone until then, it has not been laid out, and both its width and height are 0. The presenter then remembers a Size of 0 by 0, and no later call corrects it.

Here is an example with a status bar height of 24 and an offset of 80. The target has left 100, right 400, top 600 and bottom 900, and the menu later measures 100 by 200. If the first show runs before layout, translationX becomes 100 + 150 = 250 and translationY becomes 600 - 0 - 24 = 576. The menu then covers the frame instead of sitting above it, and the same numbers come out on every later show for this target. With the real size they should be 200 and 376.

The present code also disagrees with itself. The test for showUpper reads this.menuView.height directly, while the position uses menuSize.value.height. On a second show the test can therefore use 200 while the position still uses 0. I want one size per placement, used for both the decision and the coordinates.

Reading the size freshly is necessary but not sufficient, because on the first show the fresh value is still 0. The presenter has to place the menu again once layout has given it a size. So I keep the target view while the menu is open, move the placement into a private place function, and call that function from a layout change listener on menuView whenever its width or height differs from the old one. In the example, the first pass still gives 250 and 576, but the layout that sizes the menu moves it to 200 and 376. I prefer this to posting a second placement from show, because a posted call only covers the first show, whereas the listener also handles a menu that grows or shrinks while it is open, for instance if the ready flag changes which buttons appear.

The listener must do nothing for a closed menu. hide therefore clears the remembered target before it clears busy, and the listener skips placement when the target is null. refresh, as an alias of hide, gets this without further work. Clearing the reference also means that a closed menu does not hold on to a frame view. In place I set only translations and state.visible, so ready and busy are still decided in show and hide alone.

The second gap is that no limit is applied to the result. Take a container 1080 wide, a target from 980 to 1080 and a menu 300 wide. Centering gives 980 + (100 - 300) / 2 = 880, so the right edge of the menu lies at 1180, which is 100 pixels outside. The new lines take the smaller of 880 and 1080 - 300, so the menu starts at 780 and ends exactly at the edge. At the left side, a target from 0 to 100 gives -100 today and 0 afterwards.

Vertically, the trouble is a target that leaves no room on either side. With top 100, bottom 1900, a menu height of 200 and a container bottom of 1920, the gap above is -100, which is not more than 80, so the menu goes below at 1900 and only 20 pixels of it remain inside. The new lines use 1920 - 200 = 1720 as the lowest allowed top, so the menu overlaps the bottom of the frame. After the status bar height is subtracted, translationY is 1696 instead of 1876. Overlapping a large frame is better than losing the buttons. state.visible stays false in this case, since it still means that the menu is above the target.

For the limit I take the global visible rectangle of the parent of menuView. The root view of the target would be the obvious alternative, but it can reach under the system bars. The parent is also what really matters: a view group normally clips its children and does not pass on touches that fall outside its own bounds. Both rectangles come from getGlobalVisibleRect, so they share one coordinate space, and the existing subtraction of the status bar height is applied afterwards as before.

A few edges need care. If the menu is wider than its container, the left edge wins, so I apply the lower bound last rather than use coerceIn, which throws when its range is empty. If the menu is too tall, its top does not rise above offset merely because of the clamp, and a target that already ends higher keeps its own bottom as the position. Without a parent, or with one that is not visible, no limit applies. That matters because several tests construct the presenter with a bare View that has no parent, and their placement has to come out as it does now.

menuSize is public, so I keep its name and its Lazy<Size> type and turn it into a getter that wraps the current size with lazyOf. Code that reads menuSize.value still compiles and now gets the present size instead of the first one. One thing remains to be checked in the layout: if state.visible itself alters the height of the menu, the two sides could in theory alternate near the threshold, although an arrow that only changes sides would not cause this.

Tests should pin down a first show with an unlaid menu followed by a layout, expecting 200 and 376 in the example above. They should also cover both side edges, the tall target with state.visible false, a menu wider than its container, and a layout after hide that leaves the translations alone. One further case with ample room should confirm that centering and the strict comparison with offset give the same numbers as today.

@@ -1,8 +1,10 @@
 /*
  * Places a popup menu view beside a tapped frame view and turns taps on its buttons into events.
- * show fills the FlagState flags and reads the target's global visible rectangle. It puts the menu
- * above the target when enough room is left under the bars, otherwise below it, and centers it
- * horizontally either way. hide and its three aliases only clear busy. onClick, once it is set as
+ * show fills the FlagState flags and places the menu by the target's global visible rectangle. The
+ * menu goes above the target when enough room is left under the bars, otherwise below it, and is
+ * centered horizontally either way. It is then moved back inside its parent if it would stick out.
+ * While the menu is open, a change of its size places it again. hide and its three aliases clear
+ * busy and forget the target. onClick, once it is set as
  * the buttons' listener, posts replaceEvent or trimEvent.
  */
 package app.frame.menu
@@ -24,12 +26,17 @@
 
     val state = FlagState()
 
-    val menuSize = lazy {
-        Size(
-            this.menuView.width,
-            this.menuView.height
+    /**
+     * Current size of the menu view. It is read again on every access, because the menu may get its
+     * size only after the first show.
+     */
+    val menuSize: Lazy<Size>
+        get() = lazyOf(
+            Size(
+                this.menuView.width,
+                this.menuView.height
+            )
         )
-    }
 
     val statusBarHeight = lazy {
         this.context.resources.getDimension(R.dimen.status_bar_height)
@@ -38,9 +45,13 @@
     val replaceEvent = MutableLiveData<Void>()
     val trimEvent = MutableLiveData<Void>()
 
+    /** The view the open menu belongs to, or null while the menu is closed. */
+    private var target: View? = null
+
     /**
-     * Status bar height plus action bar height. show puts the menu on top only if the gap above
-     * the target, minus the menu height, is larger than this.
+     * Status bar height plus action bar height. The menu goes on top only if the gap above the
+     * target, minus the menu height, is larger than this. A menu that is moved up to stay inside
+     * its parent is not moved higher than this.
      */
     val offset: Float
 
@@ -51,10 +62,20 @@
         val actionBarHeight = context.resources.getDimension(R.dimen.action_bar_height)
 
         offset = statusBarHeight + actionBarHeight
+
+        menuView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val resized =
+                right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+
+            if (resized) {
+                target?.let { place(it) }
+            }
+        }
     }
 
 
     fun hide() {
+        target = null
         state.busy.set(false)
     }
 
@@ -71,6 +92,8 @@
         targetView: View,
         frame: T
     ) {
+        target = targetView
+
         state.busy.set(true)
 
         val hasAsset =
@@ -78,30 +101,54 @@
 
         state.ready.set(hasAsset)
 
+        place(targetView)
+    }
+
+    /** Moves the menu beside targetView, using the sizes both views have now. */
+    private fun place(targetView: View) {
+        val size = menuSize.value
+
         val targetRect = Rect()
 
         targetView.getGlobalVisibleRect(targetRect)
 
         // For example, with offset 80, top 300 and a menu height of 200, the gap is 100, which is
         // more than 80, so the menu goes above.
-        val showUpper = offset < (targetRect.top - this.menuView.height)
+        val showUpper = offset < (targetRect.top - size.height)
 
         state.visible.set(showUpper)
 
         // For example, a target 300 wide and a menu 100 wide give 100, which is added to the
         // target's left edge to center the menu.
         val translationX =
-            (targetRect.width() - menuSize.value.width) / 2f
+            (targetRect.width() - size.width) / 2f
 
-        this.menuView.translationX = targetRect.left + translationX
+        var left = targetRect.left + translationX
 
-        if (showUpper) {
-            this.menuView.translationY =
-                targetRect.top.toFloat() - this.menuSize.value.height - this.statusBarHeight.value
-        } else {
-            this.menuView.translationY =
-                targetRect.bottom.toFloat() - this.statusBarHeight.value
+        var top =
+            if (showUpper) {
+                targetRect.top.toFloat() - size.height
+            } else {
+                targetRect.bottom.toFloat()
+            }
+
+        // Outside its parent the menu would be cut off and get no taps. If it is wider than the
+        // parent, its left edge stays inside.
+        val parent = this.menuView.parent as? View
+        val area = Rect()
+
+        if (parent != null && parent.getGlobalVisibleRect(area)) {
+            left = minOf(left, area.right.toFloat() - size.width)
+                .coerceAtLeast(area.left.toFloat())
+
+            // With no room on either side, the menu overlaps the lower part of the target.
+            if (!showUpper) {
+                top = minOf(top, maxOf(area.bottom.toFloat() - size.height, offset))
+            }
         }
+
+        this.menuView.translationX = left
+        this.menuView.translationY = top - this.statusBarHeight.value
     }
 
     override fun onClick(view: View?) {
